The trial notice is only laid out properly in a normal portrait phone window. In a short window, or with a large system font, the title and explanation can use up all the height, leaving the blue button squashed or gone, though it is the only way on. On wide windows the card stretches almost edge to edge. The button must always stay on the card at full size, with long text still readable in full. The card should stay at a sensible width and clear of screen edges and system bars. Ordinary phone windows should otherwise look as they do now.

The card is a single Column inside a Box that fills the window. The title, the explanation and the button are its direct children, and none of them has priority over the others. A Column measures such children in order and gives each one whatever height the earlier ones left. The button comes last, so it pays for any shortage. It is also the only element that calls onContinue, so the one thing the user needs is the first thing to suffer.

Numbers make this clear. Take a window 360dp wide and 360dp tall with no system insets, and suppose a large font makes the title 80dp tall and the explanation 240dp. The Box pads only horizontally, so the Column may take all 360dp, and its own 24dp padding leaves 312dp inside. The title takes 80dp and the gap 8dp, so the explanation is limited to 224dp and loses its last lines. Nothing remains for the button. Its height(56.dp) does not help, because a preferred height is coerced to the incoming maximum, which is zero. The user sees a dimmed screen and cut text, with nothing to tap.

The remedy is to measure the button first and let the text give way. I put the two texts in their own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button takes what it needs and the text gets the rest. The fill = false part matters: with a plain weight the card would stretch to the full height of the window even when the text is short, and the compact centred card would be lost.

With the same window and text heights, the outer Box now pads 24dp on every side, so the card has at most 312dp and 264dp inside its padding. The button takes 56dp plus its 24dp top padding, the gap takes 8dp, and 176dp is left as the viewport for the text. The text content is 80 + 8 + 240 = 328dp tall, so it scrolls by 152dp and all of it can be read. The button is there at full height throughout.

The simpler choice would be verticalScroll on the whole card. That also makes everything reachable, but the button would start below the fold in exactly the windows where trouble occurs, and with no scrollbar the user may not guess that it exists. Keeping the button outside the scrolling part avoids this. Shrinking the font to fit is worse still, since it works against a user who asked for large text.

The button has a smaller version of the same fault. A fixed 56dp height clips a label that wraps to two lines at a large font scale. I turn the height into a minimum and give the label 16dp horizontal and 8dp vertical padding, placed after noRippleClickable so that the whole blue area stays tappable. A single 17sp line at normal scale fits easily within 56dp less 16dp, so the button keeps its present height there. The label also needs centred text alignment, because contentAlignment centres the text block but not the lines within it. The 28dp radius gives a true pill only at the minimum height; a taller button simply has rounded corners, and the comment should say so.

Width is the other half. The card uses fillMaxWidth, so in a 1200dp window it becomes 1152dp wide, with the explanation running in very long lines. Placing widthIn(max = 480.dp) before fillMaxWidth caps the incoming constraint, so the card fills up to 480dp and the Box centres it. The order matters, since fillMaxWidth first would fix the width before the cap could act. In a 360dp window the card is 312dp wide both before and after, so phones in portrait see no difference from the cap.

A card that can now grow to nearly the full height could end up beneath the status bar, the navigation bar or a cutout, so the Box applies safeDrawingPadding before its own 24dp. TrialLimitBackdrop stays outside that Box and is not inset. One visible effect is that the card is centred in the safe area, so it may sit a little off its present position when the top and bottom insets differ. If an ancestor has already consumed those insets, the modifier does not add them twice. The safe area also excludes an open keyboard, which suits a modal card.

Spacing has to survive the regrouping. The outer Column keeps its 8dp spacing, which now falls between the text group and the button, and the button's 24dp top padding still makes 32dp above it. The inner Column needs its own 8dp spacing between title and explanation. One interaction deserves a check: the scrolling area takes part in hit testing, so a tap on the text now lands there and not on the backdrop. That is probably harmless, unless an ancestor of the panel is itself clickable.

A UI test should pin the button down first: in a 360 by 360dp container with font scale 2, it is displayed, is at least 56dp tall, and calls onContinue once when clicked. A second check should scroll to the end of the explanation in that container. A third should measure the card at 480dp in a 1200dp container and at 312dp in a 360dp one, and confirm that in a tall container it wraps its content and does not fill the height. In an extremely short window, under about 176dp, even the button's own space runs out; I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that the trial is used up. While show is true, it fades in a backdrop and a
- * centered white card holding a title, an explanation and a single blue button. The button is the
- * only element that calls onContinue. When show turns false, the content fades out before it
- * leaves the composition.
+ * centered white card holding a title, an explanation and a single blue button. The card has a
+ * maximum width, and when the window is too short for the text, the text scrolls while the button
+ * stays in place below it. The button is the only element that calls onContinue. When show turns
+ * false, the content fades out before it leaves the composition.
  */
 package com.peldebex.minus.ui.component
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldebex.minus.ui.modifier.noRippleClickable
@@ -48,38 +54,54 @@
     AnimatedVisibility(visible = show, enter = fadeIn(tween(250)), exit = fadeOut(tween(250))) {
         // Emitted first, so the card that follows draws above the backdrop.
         TrialLimitBackdrop()
-        // The horizontal 24dp keeps the card off the screen edges, and the card is centered
-        // vertically.
-        Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
-            // spacedBy puts 8dp between the title, the info text and the button; the button's own
-            // 24dp top padding adds to this, giving 32dp above it.
+        // The card is centered in the area free of system bars, cutouts and the keyboard, and the
+        // 24dp keeps it off the edges of that area on all sides.
+        Box(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // spacedBy puts 8dp between the text block and the button; the button's own 24dp top
+            // padding adds to this, giving 32dp above it.
             Column(
                 modifier = Modifier
+                    // Before fillMaxWidth, so the card fills the width only up to this limit.
+                    .widthIn(max = 480.dp)
                     .fillMaxWidth()
                     .background(AppColors.white, RoundedCornerShape(28.dp))
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = stringResource(Res.string.subscribe_max_limit_title),
-                    color = AppColors.black,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = stringResource(Res.string.subscribe_max_limit_info),
-                    color = AppColors.blackAlpha50,
-                    fontSize = 15.sp,
-                )
-                // A 28dp corner radius on a 56dp-tall box is half its height, which gives a pill
-                // shape.
+                // The weight makes the Column measure the button first, so the text gets the
+                // height that is left and scrolls within it. fill = false keeps the card compact
+                // when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        text = stringResource(Res.string.subscribe_max_limit_title),
+                        color = AppColors.black,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = stringResource(Res.string.subscribe_max_limit_info),
+                        color = AppColors.blackAlpha50,
+                        fontSize = 15.sp,
+                    )
+                }
+                // At the minimum height of 56dp the 28dp corner radius is half the height, which
+                // gives a pill shape. A label that wraps makes the button taller.
                 Box(
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .background(AppColors.blue, RoundedCornerShape(28.dp))
-                        .noRippleClickable { onContinue() },
+                        .noRippleClickable { onContinue() }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -87,6 +109,7 @@
                         color = AppColors.white,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
